Report delivery loses data and over-asks the device. The report helper fetches item N+1 before item N reaches the callback. So when the callback asks to stop, the device has already been sent one more data request. Worse, if fetching that next item fails, the item that was already received is never delivered.

Items should be requested one at a time. The next data request goes out only after the callback has handled the current item and has not asked to stop. A failed fetch should then cost only the item that failed.

Report walks an Iterable from GetReportItem and hands each element to the IEklzReport callback. The Iterable is an anonymous class with two field initializers. getData picks GetDataRequest or GetDataRequestItem from req.getIsText(), and resp is initialised with SendRequest(req). So the report request is sent as soon as the Iterable object is constructed. The iterator's hasNext only checks whether resp carries ResponseCode.NoData. next saves resp into a local, overwrites resp with SendRequest(getData), and then returns the saved value.

That ordering is the problem. The device is asked for the following item inside next, before the for-each loop in Report runs its body. A fetched item therefore reaches the callback only after its successor has already been requested.

This has two visible consequences. The first concerns cancellation. When the callback returns true, Report calls Cancel and breaks, but a GetData request has already gone out. The device has produced one more item that nobody will read. The existing comment next to the cancel branch admits this: "even though the next item was already requested".

The second consequence is worse. SendRequest runs req.CheckResponse on every reply, and a subclass such as the I2C one can throw a CRC error from inside GetResponse. If either of those throws during the prefetch in next, the exception leaves next before `return yield` is reached. The item that was received correctly is dropped and never shown to the callback. A report therefore loses the last good item whenever the fetch after it fails.

A smaller oddity is that all iterators share the single resp field on the Iterable, and the request goes out at construction rather than at iteration. Report only iterates once, so this does no harm today, but it makes the object unlike an ordinary Iterable.

The fix is to make fetching lazy and driven by hasNext. Each iterator keeps its own state: the latest response, a pending flag that says resp holds an answer next has not returned yet, and a finished flag set once NoData arrives. hasNext sends a request only when nothing is pending. It sends req the very first time, while resp is still null, and getData afterwards. next simply calls hasNext, clears pending and returns resp. It talks to the device only through hasNext, and only when nothing is pending.

Under the for-each loop in Report, the order becomes: fetch an item, deliver it, and fetch the next only if the loop continues. A true return from the callback now breaks out before any further data request, so Cancel follows the last delivered item directly.

I considered keeping the eager prefetch and wrapping the fetch in next with a try/catch that returns the saved item first and rethrows later. That needs a deferred exception held across calls, which is more fragile than removing the prefetch. It also still sends the useless request before a cancel. Another option is to drop the Iterable and loop directly inside Report. But the iterator keeps the fetching protocol apart from the long dispatch switch, so I keep that shape and fix only its timing.

Take a device that answers the report request with R0, the first data request with R1, and the second with NoData. Today the sequence is: send req and get R0 at construction. hasNext is true, and next sends GetData and gets R1 before R0 reaches the callback. The callback sees R0, and hasNext is true again. next sends GetData, gets NoData, and returns R1 to the callback. hasNext is now false.

With the new lines, the first hasNext sends req and holds R0, next returns it, and the callback sees R0. Only then does hasNext send GetData and get R1. After R1 is delivered, hasNext sends GetData, sees NoData, marks finished and returns false. In both versions the full run costs three requests and delivers R0 and R1 in order, so normal completion is unchanged.

Now suppose the callback returns true for R0. Today the requests are req, GetData and then Cancel. With the new lines they are req and then Cancel. If the request for R1 throws, today R0 is never delivered. With the new lines R0 has already been handed to the callback and the exception comes from the next hasNext. It still propagates out of Report just as before. The edge case of a device that answers NoData straight away behaves as before: one request, no callback, and the loop body never runs.

Some details need care. Once finished is set, hasNext returns false without sending anything, so repeated hasNext calls after the end never poke the device. Repeated hasNext calls before next are also safe, because pending suppresses a second fetch. next on an exhausted iterator now throws NoSuchElementException, as the Iterator contract asks, which needs an import. If the very first request throws, resp stays null and a retry via hasNext would resend req. Nothing in Report retries, so that is just a consistent state. getData is now built per iterator, which is harmless. remove stays the documented no-op. Cache invalidation is untouched because every request still goes through SendRequest.

The comments have to follow. The class header comment gains a phrase stating that each item is requested only after the previous one is handled. The loop comment in Report and the cancel comment currently describe the prefetch. The comments inside GetReportItem describe construction-time sending and the shared resp field. All of them become false and get rewritten. Callers such as the device class's report methods pass a request and an IEklzReport exactly as before and receive the same items in the same order.

A test built on a fake EklzIo subclass that records requests should pin three things down. A callback that cancels on the first item must produce exactly the report request followed by CancelRequest, with no data request between them. A fake that throws on the second data request must still have delivered the first item before Report throws. An immediate NoData must produce a single request and no callback.

@@ -4,11 +4,13 @@
  * request, remembers it as the last response, and marks the cached document and day states stale
  * depending on the command. getDocState and getDayState query the device again only while their
  * state is stale. Report sends a report request, pulls data items until the device answers NoData,
- * and hands each item to an IEklzReport callback. It sends Cancel when the callback asks to stop.
+ * and hands each item to an IEklzReport callback. Each data item is requested only after the
+ * callback has handled the previous one. It sends Cancel when the callback asks to stop.
  */
 package zenvilin.eklz.io;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import zenvilin.eklz.CmdCode;
 import zenvilin.eklz.IEklzReport;
@@ -143,8 +145,8 @@
     public final void Report(Request req,IEklzReport report)
     {
 
-        // Each step of this loop sends a data request for the following item before the current
-        // one reaches the callback.
+        // Items are fetched lazily: the data request for the following item is sent only after
+        // the callback has handled the current one and did not ask to stop.
         for (Object resp : GetReportItem(req)) {
             boolean cancel;
 
@@ -223,8 +225,9 @@
                 // Responses that are not fragments, as in text-mode reports, go to TextResponse.
                 cancel = report.TextResponse(resp.toString());
             }
-            // A true return means the caller wants to stop. The device is told to cancel and no
-            // further items are delivered, even though the next item was already requested.
+            // A true return means the caller wants to stop. The device is told to cancel at once;
+            // no data request beyond the delivered item has been sent, so nothing is fetched and
+            // then dropped.
             if (cancel) {
                 Cancel();
                 break;
@@ -235,31 +238,53 @@
 
 
 
-    // Sends the report request, then keeps fetching data until the device answers NoData
+    // Sends the report request, then fetches one data item at a time until the device answers
+    // NoData
     private Iterable<Response> GetReportItem(final Request req) {
-        // The report request is sent when this Iterable is built, not when iterator() is called.
-        // All iterators share the single resp field.
+        // Nothing is sent to the device until iteration starts: the report request goes out on
+        // the first hasNext call, and each later item is requested only after the previous one
+        // has been returned by next and the caller asks for more. Each iterator keeps its own
+        // state.
         return new Iterable<Response>() {
-            // Text reports are continued with GetDataRequest; item reports use GetDataRequestItem.
-            final Request getData = req.getIsText() ? new GetDataRequest() : new GetDataRequestItem();
-            Response resp = SendRequest(req);
             @Override
             public Iterator<Response> iterator() {
                 return new Iterator<Response>() {
+                    // Text reports are continued with GetDataRequest; item reports use GetDataRequestItem.
+                    private final Request getData = req.getIsText() ? new GetDataRequest() : new GetDataRequestItem();
+                    // Latest answer from the device; null until the report request has been answered.
+                    private Response resp = null;
+                    // True while resp holds an answer that next has not returned yet.
+                    private boolean pending = false;
+                    // Set once the device answers NoData, so no further request is sent.
+                    private boolean finished = false;
+
                     @Override
                     public boolean hasNext() {
+                        if (finished)
+                            return false;
+                        if (!pending) {
+                            // The first call sends the report request itself; later calls ask
+                            // for the following item.
+                            resp = SendRequest(resp == null ? req : getData);
+                            pending = true;
+                        }
                         // If the device answers NoData to the first request, the loop body never
                         // runs.
-                        return resp.getResponseCode()!= ResponseCode.NoData;
+                        if (resp.getResponseCode() == ResponseCode.NoData) {
+                            finished = true;
+                            return false;
+                        }
+                        return true;
                     }
                     @Override
                     public Response next() {
-                        // For example, with a first answer R0, next returns R0 and fetches R1. If
-                        // R1 is NoData, hasNext turns false and R1 is never returned.
-                        Response yield = resp;
-                        resp= SendRequest(getData);
-                        return yield;
-
+                        // For example, with answers R0 and then NoData, the first hasNext sends
+                        // the report request and holds R0, next returns R0 without touching the
+                        // device, and only the following hasNext fetches the NoData answer.
+                        if (!hasNext())
+                            throw new NoSuchElementException();
+                        pending = false;
+                        return resp;
                     }
 
                     // Removing items has no meaning for a device stream, so this does nothing.
